The grade-row value object accepts several values that nobody can read back. The row identifiers (calificación, each quimestre's note record, the supletorio record) and each quimestre's promedioEcNota and nombreModeloNota text can only be set. Code that loads a row and then saves it cannot tell which stored records it belongs to, or whether a quimestre has a stored record yet, so it cannot choose between updating and inserting. The grid also cannot show the model name or the EC average. Every stored value should be readable, with an easy yes/no check for each identifier.

The class is a plain holder for one row of the quantitative grade grid: one student, the two quimestre sets of partial grades, averages and percentages, and the supletorio, remedial and gracia grades. Most fields come as a getter and setter pair. A handful do not. idCalificacion, idNota1, idNota2 and idSupletorio have only a setter. So do promedioEcNota1, nombreModeloNota1, promedioEcNota2 and nombreModeloNota2. Whatever fills the row can put those values in, and nothing can take them out again.

For the identifiers this is a real gap. The loader probably sets them from the keys of the stored calificación, nota and supletorio records. Saving should then use the same keys. The DAO already reads getIdAsignacion and getNotaExamenMejora from this object, so it is built to pull what it needs from the row. It probably has to decide whether a quimestre's notes already exist, and so need an update, or are new and need an insert. Today it cannot ask the row. It has to carry the keys alongside the row some other way or query again.

For the two text fields per quimestre the gap is smaller but of the same kind. nombreModeloNota names the grading model a quimestre was recorded under. promedioEcNota is an average that the field comment says is kept as text. Both are set and then lost to every reader. A table model that wants to show the model name in a header, or the EC average in a column, cannot.

The outcome I want is simple. Every value the object stores can be read back through a getter that follows the existing naming, and the identifiers also get a direct way to ask whether they are set. The getters are the core of it. The checks are a small convenience grounded in the class's own note that identifiers are Integer and null means not set. Each caller would otherwise write the same null comparison four times over.

I name the checks tieneCalificacion, tieneNota1, tieneNota2 and tieneSupletorio. They deliberately do not start with get or is. Anything that inspects the object as a bean, such as a table model or a reporting tool working by property names, would otherwise find four extra boolean properties it never had. The getters do add properties: idCalificacion, idNota1, idNota2, idSupletorio, promedioEcNota1, nombreModeloNota1, promedioEcNota2 and nombreModeloNota2. That is the point of the change, and those names match the fields and setters exactly.

Each check returns whether its identifier is non-null and nothing more. I considered also treating zero as "not set", because some database layers hand back 0 for a missing integer column. But nothing in this class does that, and it would be a guess about the loader. A row whose key really is 0 would then be reported as unsaved. Null is the only "unset" the class itself documents, so that is what the checks test.

I also considered a single method that takes a quimestre number and returns the matching identifier, since the Nota1 and Nota2 sets mirror each other. The rest of the class does not work that way. Every field has its own named accessor, and JBroTableData reads each grade through its own getter. A numbered accessor would stand alone in a different style and bring its own questions, such as what to do with a 3. Separate named getters and checks fit what is already there.

Placement follows the existing layout. Each new getter and check go directly after the setter of the same field, or after the pair of setters where two write-only fields sit next to each other. That keeps every field's accessors together in field order, as the rest of the class does. It needs six places: after setIdCalificacion, after setIdNota1, after the promedioEcNota1 and nombreModeloNota1 setters, after setIdNota2, after the two Nota2 text setters, and after setIdSupletorio.

One comment becomes wrong. The field comment above idCalificacion says null means not set and that nothing in this class checks the identifiers. Once the checks exist, the second half is false. I reword it to say the tiene methods report whether each identifier is set, and that nothing else in the class checks them. The comment on the setters about not recomputing averages stays true: none of the new methods changes any field.

Examples make the difference concrete. Take a row loaded from storage where setIdNota1(12) was called and setIdNota2 was never called because the second quimestre has no record yet. Today a saver holding that row has no method that yields 12 and no way to learn that the second quimestre is missing. With the new lines, getIdNota1() returns 12 and tieneNota1() returns true. getIdNota2() returns null and tieneNota2() returns false, so the saver can update the first set and insert the second.

A freshly constructed row is the second example. Nothing has been set, so all four identifier getters return null, all four checks return false, and the four text getters return null. Those are just the field defaults. Nothing else about the object changes: it still starts empty, and JBroTableData's default instance behaves as before.

Edge cases are few because the new methods only read. The text getters return the stored String as is, including null or an empty string; no trimming or parsing happens, in keeping with the class storing what it is given. The Integer getters return the stored object. Integer is immutable, so handing out the instance exposes nothing, which is the same reasoning the promedioAnual getter's comment gives for BigDecimal. Setting an identifier back to null makes its check false again, because the check reads the field each time rather than remembering anything.

Compatibility holds. No existing signature changes, no field changes type, and no setter behaves differently. Every current call through getIdAsignacion, getNombreApellidoEstudiante, the grade getters and getPromedioAnual compiles and returns what it does now. The class gains public methods and loses none.

A test should pin down the round trip for each of the eight fields: a value set through a setter comes back unchanged from the matching getter, including null. It should also check each tiene method against both a set and an unset identifier, including re-setting to null, so that the checks are shown to follow the field and not a one-time flag. It is also worth asserting that setting an identifier leaves the other three checks false, so a copy-paste mix-up between the Nota1 and Nota2 members fails loudly.

@@ -8,7 +8,8 @@
 public class CalificacionVO {
 
     /**
-     * Identifiers are Integer, so null means not set; nothing in this class checks them.
+     * Identifiers are Integer, so null means not set. The tiene methods report whether each one is
+     * set; nothing else in this class checks them.
      */
     private Integer idCalificacion;
     private Integer idAsignacion;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * @return the idCalificacion
+     */
+    public Integer getIdCalificacion() {
+        return idCalificacion;
+    }
+
+    /**
+     * @return true if the row already carries a stored idCalificacion
+     */
+    public boolean tieneCalificacion() {
+        return idCalificacion != null;
+    }
+
+    /**
      * @return the idAsignacion
      */
     public Integer getIdAsignacion() {
@@ -122,6 +137,20 @@
     }
 
     /**
+     * @return the idNota1
+     */
+    public Integer getIdNota1() {
+        return idNota1;
+    }
+
+    /**
+     * @return true if the row already carries a stored idNota1
+     */
+    public boolean tieneNota1() {
+        return idNota1 != null;
+    }
+
+    /**
      * @return the nota1Nota1
      */
     public BigDecimal getNota1Nota1() {
@@ -249,6 +278,20 @@
     }
 
     /**
+     * @return the promedioEcNota1
+     */
+    public String getPromedioEcNota1() {
+        return promedioEcNota1;
+    }
+
+    /**
+     * @return the nombreModeloNota1
+     */
+    public String getNombreModeloNota1() {
+        return nombreModeloNota1;
+    }
+
+    /**
      * @param idNota2 the idNota2 to set
      */
     public void setIdNota2(Integer idNota2) {
@@ -256,6 +299,20 @@
     }
 
     /**
+     * @return the idNota2
+     */
+    public Integer getIdNota2() {
+        return idNota2;
+    }
+
+    /**
+     * @return true if the row already carries a stored idNota2
+     */
+    public boolean tieneNota2() {
+        return idNota2 != null;
+    }
+
+    /**
      * @return the nota1Nota2
      */
     public BigDecimal getNota1Nota2() {
@@ -382,6 +439,20 @@
     }
 
     /**
+     * @return the promedioEcNota2
+     */
+    public String getPromedioEcNota2() {
+        return promedioEcNota2;
+    }
+
+    /**
+     * @return the nombreModeloNota2
+     */
+    public String getNombreModeloNota2() {
+        return nombreModeloNota2;
+    }
+
+    /**
      * @return the notaExamenMejora
      */
     public BigDecimal getNotaExamenMejora() {
@@ -403,6 +474,20 @@
     }
 
     /**
+     * @return the idSupletorio
+     */
+    public Integer getIdSupletorio() {
+        return idSupletorio;
+    }
+
+    /**
+     * @return true if the row already carries a stored idSupletorio
+     */
+    public boolean tieneSupletorio() {
+        return idSupletorio != null;
+    }
+
+    /**
      * @return the notaSupletorio
      */
     public BigDecimal getNotaSupletorio() {
